Scale animations accept targets that can never be animated. Passing NaN or infinity to setScaleX or setScaleY raises no complaint at the call; the bad number is turned into a start and delta, takes over any running animation of that property, and only shows up frames later as a broken scale. Property ids the class does not know are also swallowed: they read as 0 and writes to them do nothing. Such mistakes should fail with an IllegalArgumentException that names the property or id, and a rejected target must leave running animations untouched. Finite targets must behave as before.

The setters setScaleX and setScaleY hand their argument straight to animatePropertyTo with ids 4 and 8. That method reads the current value, subtracts it from the target and passes start and delta to addPropertyOp. Nothing on this path looks at whether the target is a number that can be reached, so the arithmetic accepts whatever it is given and the call returns normally.

The cause matters because of when the result is used. As the class comment describes, a request is queued, a posted run starts it, and each frame writes start plus delta times the animated fraction. By the time a bad number reaches the view, the caller that supplied it is no longer on the stack. Some platform versions probably refuse NaN in the view's own setter, but then the failure comes out of an animation frame, which says nothing about who asked for it.

With scaleX at 1.0, a call to setScaleX(Float.NaN) today computes NaN minus 1.0, so the queued delta is NaN. Every frame then works out 1.0 plus NaN times the fraction, which is NaN at any fraction. The animation runs for its full length and never holds a usable scale. Under the new lines the same call throws immediately with the text "Cannot animate scaleX to NaN: the target must be a finite number".

Infinity looks different but ends in the same place. With scaleY at 1.0 and a target of positive infinity, the delta is infinite. At fraction 0 the product of infinity and zero is NaN, so a frame at fraction 0 is already broken, and at fraction 0.4 the value is infinite. I therefore treat both kinds of target alike, and the message for this one reads "Cannot animate scaleY to Infinity: the target must be a finite number".

Where the check sits is as important as having it. The class comment says a new request for a running property takes it from the older batch, and that the older animator is cancelled once it has nothing left. If I validated inside or after addPropertyOp, a bad call could kill a healthy animation before failing. Checking at the top of animatePropertyTo, before even the current value is read, means a caller that catches the exception still has its earlier animation running and nothing new queued.

I could put the check in setScaleX and setScaleY instead, since those are the callers' entry points. That would repeat the condition and the message in each, and the two switches already cover ten properties, so another setter may well be added later. Having it in animatePropertyTo gives every such setter the same protection, and the public methods only need a sentence each about what they reject. Dropping the bad request silently is the other option, but that swaps a broken scale for a missing animation and still hides the mistake.

The exception type is IllegalArgumentException, because the argument is at fault and the object's state is fine. For the test itself I use Float.isNaN together with Float.isInfinite. Float.isFinite would be shorter, but it arrives with Java 8 and is probably absent on the older Android releases that an animation class built on a backport library is likely to support.

The second gap is in the property switches. getPropertyValue starts from 0.0F and has no default branch, so an id it does not know quietly reads as 0. setPropertyValue has a default branch that just returns. Take an id such as 1024 with target 1.5: today it reads 0, yields a delta of 1.5, and every write is then discarded. The result is an animation that runs and changes nothing. With the new lines the read throws "Cannot read unknown view property id: 1024" before addPropertyOp is reached.

Both setters pass ids that the switches know, so this second part is about a mistake inside the class, not about anything a caller can trigger now. It is still worth making loud. Adding a property means touching two switches, and forgetting one gives no sign of it beyond a view that stays still or an animation that starts from 0. The write side throws as well, with its own wording, "Cannot write unknown view property id", so the message says which switch is missing the case.

Throwing from the write side does mean an exception during a frame, which is exactly what I want to avoid for bad targets. I accept it here because an id missing from both switches is caught earlier by the read, so the write branch fires only when the two disagree. That is a programming error, and it should surface the first time the new property is tried.

Once the fallback is gone, getPropertyValue has no reason to carry a local that begins at 0. I let each case return its reading directly, which matches how setPropertyValue already leaves its cases. The mapping from id to getter stays exactly as it is, and an id without a case has no value to fall through with. The comments that promise a 0 reading and ignored ids become false, so they have to change too, as does the class comment's account of what a setter does first.

The message needs a readable name, since "property 4" would send the reader back to the switch. I add a small static lookup from id to name, with its fallback returning the words unknown property followed by the id. It does not throw there on purpose: it runs while another exception is being built, and a second failure at that point would mask the target that is actually being reported.

One case I leave alone is a view whose current scale is already NaN. A finite target then still gives a NaN delta, as it does now. Throwing would blame a caller that passed a perfectly good argument, and jumping to the target would be new behaviour that needs its own decision. Zero and negative targets are finite and go through: from 1.0 to -1.0 the delta is -2.0, as it is today.

Tests should pin down that NaN and both infinities throw IllegalArgumentException from setScaleX and from setScaleY, with the message containing the right property name, because swapped names would be an easy slip. A further test should start a scaleX animation, make a rejected call, and check that the first animation still reaches its target. Finally, an ordinary move from 1.0 to 1.5 should still queue start 1.0 and delta 0.5, giving 1.2 at fraction 0.4.

@@ -1,7 +1,8 @@
 /*
- * Animates a view's properties in batches. Each setScaleX or setScaleY call reads the property's
- * current value, queues a PendingOp with its start value and delta, and posts updateRunner to the
- * view. All calls made before that run share one ValueAnimator. startPendingOps moves the queue
+ * Animates a view's properties in batches. Each setScaleX or setScaleY call rejects a target that
+ * is NaN or infinite, reads the property's current value, queues a PendingOp with its start value
+ * and delta, and posts updateRunner to the view. All calls made before that run share one
+ * ValueAnimator. startPendingOps moves the queue
  * into a PropertyBatch that batches keys by that animator. On every frame, ListenerAdapter writes
  * start plus delta times the animated fraction for each op. A new request for a running property
  * takes it from the older batch, and that animator is cancelled once it has nothing left.
@@ -61,50 +62,47 @@
     }
 
     /**
-     * Property ids are single bits so they can be OR-ed into a batch mask; an unknown id reads as
-     * 0.
+     * Property ids are single bits so they can be OR-ed into a batch mask. An unknown id throws,
+     * which stops the request before anything is queued for it.
      */
     private float getPropertyValue(int property) {
-        float value = 0.0F;
         switch (property) {
             case 1:
-                value = this.viewValues.getTranslationX();
-                break;
+                return this.viewValues.getTranslationX();
             case 2:
-                value = this.viewValues.getTranslationY();
-                break;
+                return this.viewValues.getTranslationY();
             case 4:
-                value = this.viewValues.getScaleX();
-                break;
+                return this.viewValues.getScaleX();
             case 8:
-                value = this.viewValues.getScaleY();
-                break;
+                return this.viewValues.getScaleY();
             case 16:
-                value = this.viewValues.getRotation();
-                break;
+                return this.viewValues.getRotation();
             case 32:
-                value = this.viewValues.getRotationX();
-                break;
+                return this.viewValues.getRotationX();
             case 64:
-                value = this.viewValues.getRotationY();
-                break;
+                return this.viewValues.getRotationY();
             case 128:
-                value = this.viewValues.getX();
-                break;
+                return this.viewValues.getX();
             case 256:
-                value = this.viewValues.getY();
-                break;
+                return this.viewValues.getY();
             case 512:
-                value = this.viewValues.getAlpha();
-                break;
-        }
-        return value;
+                return this.viewValues.getAlpha();
+            default:
+                throw new IllegalArgumentException("Cannot read unknown view property id: " + property);
+        }
     }
 
     /**
      * Turns a target into a delta: scaleX at 1.0 with target 1.5 queues start 1.0 and delta 0.5.
+     * A NaN or infinite target throws before addPropertyOp is reached, so a running animation of
+     * the property keeps going and nothing is queued.
      */
     private void animatePropertyTo(int property, float value) {
+        // Infinity is as useless as NaN here: an infinite delta times fraction 0 is already NaN.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot animate " + propertyName(property) + " to " + value
+                    + ": the target must be a finite number");
+        }
         float propertyValue = getPropertyValue(property);
         addPropertyOp(property, propertyValue, value - propertyValue);
     }
@@ -165,7 +163,8 @@
     }
 
     /**
-     * Unknown ids are ignored.
+     * Has to cover every id that getPropertyValue covers. Any other id throws, since ignoring it
+     * would leave an animation that runs without changing anything.
      */
     private void setPropertyValue(int property, float value) {
         switch (property) {
@@ -200,10 +199,14 @@
                 this.viewValues.setAlpha(value);
                 return;
             default:
-                return;
-        }
-    }
-
+                throw new IllegalArgumentException("Cannot write unknown view property id: " + property);
+        }
+    }
+
+    /**
+     * A NaN or infinite value throws IllegalArgumentException and leaves a running scaleX
+     * animation as it is.
+     */
     @Override
     public ViewPropertyAnimatorBase setScaleX(float value) {
         animatePropertyTo(4, value);
@@ -241,6 +244,10 @@
         }
     }
 
+    /**
+     * A NaN or infinite value throws IllegalArgumentException and leaves a running scaleY
+     * animation as it is.
+     */
     @Override
     public ViewPropertyAnimatorBase setScaleY(float value) {
         animatePropertyTo(8, value);
@@ -253,6 +260,37 @@
     @Override
     public void start() {
         startPendingOps();
+    }
+
+    /**
+     * Names a property id for error messages. An unknown id gets a description instead of an
+     * exception, so that it cannot hide the error being reported.
+     */
+    private static String propertyName(int property) {
+        switch (property) {
+            case 1:
+                return "translationX";
+            case 2:
+                return "translationY";
+            case 4:
+                return "scaleX";
+            case 8:
+                return "scaleY";
+            case 16:
+                return "rotation";
+            case 32:
+                return "rotationX";
+            case 64:
+                return "rotationY";
+            case 128:
+                return "x";
+            case 256:
+                return "y";
+            case 512:
+                return "alpha";
+            default:
+                return "unknown property " + property;
+        }
     }
 
     private static class PendingOp {
